The video search screen lists every earlier search, but the list ignores what is being typed. With a long history, someone who starts typing has to scroll the whole list to find an earlier query, even though the box already holds part of it.

While text is typed, the history should narrow to the saved searches that contain it, ignoring case, with the matching part shown in bold. Blank input shows everything, and the block hides when nothing matches. Tapping a row, clearing, and reloading after a new search should keep working, and the stored history format must not change.

Today the screen keeps a single list, `historyList`, that is both the data read from preferences and the adapter's backing list. `loadHistory` clears it, parses the JSON string array stored under `historyKey()`, adds every entry, toggles `llHistory` and calls `notifyDataSetChanged`. The only listener on `etSearch` is the editor action for the keyboard's search key; the click on `tv_search` is registered on the search button, not on the box. So typing into the box changes nothing on screen, and the list always shows every saved search in stored order.

The need follows from that split between input and list. The history exists so that an earlier query can be repeated with one tap. Once the list grows, the quickest hint about which entry is wanted is the text already in the box, and the screen does not use it. Filtering as the user types is the natural next step for a screen that is nothing but a search box over a list of past searches.

I have to separate "what was saved" from "what is shown". I will add a second list, `allHistory`, that `loadHistory` fills from preferences. `historyList` stays the adapter's backing list, but a new method refills it from `allHistory` using the current filter. That keeps the documented arrangement in which the adapter holds the same list instance and only needs `notifyDataSetChanged`. The field comment that says `loadHistory` refills `historyList` would become false, so I will reword it.

Another option is to rebuild the adapter or call something like `setNewData` on each keystroke. The file already relies on in-place refills of a list owned by the adapter, and the item click handler reads `historyList.get(position)`. Refilling the same list in place keeps that handler correct without any change to its logic. Whatever row is tapped, the position indexes the filtered list that the adapter is drawing, so the tapped text is exactly what gets searched. I will only sharpen that comment so it says the list is the filtered one.

The filter value needs a home too. I will keep the trimmed text in a field, `historyFilter`. Two readers need it. `loadHistory` must apply the current filter to freshly loaded data, which matters when an `UpdateHistoryEvent` arrives, or the clear button is pressed, while text is in the box. The adapter's `convert` needs it to decide what to bold. Setting the field before `notifyDataSetChanged` means every row is bound against the same filter that chose it.

Typed text is trimmed before it filters, the same trim `search` callers apply. A box holding only spaces therefore shows the whole history, just as a search on it gets the "请输入搜索内容" prompt. An untrimmed filter of "  " would match only entries containing two spaces, and that would look like the history had vanished.

Matching ignores case. I do not want to lower-case both strings and call `indexOf`. Case mapping can change a string's length for some characters, and the index found in the lowered copy would then point at the wrong place when I put a span on the original. A small helper that walks the entry and calls `String.regionMatches(true, ...)` at each position compares character by character on the original string. The position it returns is always valid for the span, and the same helper serves both the filter and the highlight, so they cannot disagree. With an empty part it returns 0, so an empty filter matches everything.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first match, passed to `helper.setText`, which accepts a `CharSequence`. I choose bold rather than a colour because a colour would mean guessing at a colour resource, while `Typeface.BOLD` needs nothing from the project. With no filter, or for an entry without a match, the plain string is returned as today.

Gson can produce null elements for an array like ["a", null]. Today such a null goes straight into the list and is bound with `setText(null)`. Tapping it calls `search(null)`, which hits `TextUtils.isEmpty` and shows the prompt. I keep that for the empty filter: the filter accepts every entry when the filter is empty, and `highlightMatch` returns a null item unchanged. With a non-empty filter a null entry cannot contain the text, so it is left out instead of causing a null dereference in the helper.

Visibility of `llHistory` moves into the filtering method. The block hides when the shown list is empty, which now covers "nothing matches" as well as "nothing saved". That also hides the clear button while the filter matches nothing. I accept that, because clearing is about the whole history and reappears as soon as the text is edited back. The clear handler's comment about the empty string hiding the block stays true: `loadHistory` leaves `allHistory` empty, and the filter then shows nothing.

The text watcher is registered after `recyclerView.setAdapter(historyAdapter)` and before the first `loadHistory()`. The adapter and `llHistory` then exist before any `afterTextChanged` can run, including one caused by the framework restoring the box's text. Only `afterTextChanged` does work. The other two callbacks are left empty.

Take a history of "Boxing Basics", "jab drills", "boxing footwork". Today, typing "box" leaves all three rows on screen in plain text. With the change, the rows are "Boxing Basics" with "Box" in bold and "boxing footwork" with "box" in bold. "jab drills" is gone until the text changes. Typing "xyz" empties the shown list and hides the history block, where today it would still show all three. Typing three spaces shows all three in plain text, the same as an empty box.

Callers are unaffected. `startactivity(Context)` keeps its signature, and the fragment opening this screen gets the same activity. The preferences key, the JSON array format and the clear behaviour are untouched, so `HomeSearchResultThreeActivity` keeps writing history as before. I also update the file header and class comment so they describe the narrowing.

A test, probably next to the existing screen-navigation test that reaches this activity, should seed the preference under the history key with a JSON array, set text on `et_search`, and check the adapter's item count and visible row texts. It should cover a mixed-case match, whitespace-only input restoring the full list, no match hiding `ll_search_history`, and tapping a row of the filtered list opening the results screen with that row's text. It should also check that posting an `UpdateHistoryEvent` while text is present keeps the filter applied.

@@ -3,16 +3,23 @@
  * array, and hands any non-blank query to the results screen. initData wires the keyboard search
  * key, the search button and each history row to the one search method, so all three share the
  * same empty check. The history list is reloaded at start, after the clear button, and whenever an
- * UpdateHistoryEvent arrives on the main thread. The event bus registration made in initData lasts
- * until onDestroy.
+ * UpdateHistoryEvent arrives on the main thread. While text is typed, only the saved searches that
+ * contain it, ignoring case, are listed, with the matching part in bold. The event bus registration
+ * made in initData lasts until onDestroy.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,16 +45,23 @@
 
 /**
  * Find boxing videos: a search box and the searches made before (kept per account by
- * HomeSearchResultThreeActivity, which shows the results).
+ * HomeSearchResultThreeActivity, which shows the results). The history narrows to what is typed.
  */
 public class VideoFindAvtivity extends BaseActivity {
     private EditText etSearch;
     private View llHistory;
     /**
-     * Backing list owned by historyAdapter; loadHistory clears and refills it in place, so the
-     * adapter keeps the same list instance and only needs notifyDataSetChanged.
+     * Every saved search, in stored order, as last read by loadHistory. The list on screen is the
+     * part of it that matches the text in the search box.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Backing list owned by historyAdapter; showMatchingHistory clears and refills it in place from
+     * allHistory, so the adapter keeps the same list instance and only needs notifyDataSetChanged.
      */
     private final List<String> historyList = new ArrayList<>();
+    /** Trimmed text the shown history is filtered by; empty shows every entry. */
+    private String historyFilter = "";
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
 
     public static void startactivity(Context context) {
@@ -101,20 +115,36 @@
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_find_history, historyList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                helper.setText(R.id.tv_name, highlightMatch(item));
             }
         };
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // History entries are searched exactly as stored, without the trim that is applied
-                // to typed text.
+                // position indexes the filtered list the adapter shows. History entries are searched
+                // exactly as stored, without the trim that is applied to typed text.
                 search(historyList.get(position));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(historyAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history narrows with the same trim the search itself applies, so a query of
+                // only spaces still shows every entry.
+                showMatchingHistory(s.toString().trim());
+            }
+        });
         loadHistory();
     }
 
@@ -137,7 +167,7 @@
     }
 
     private void loadHistory() {
-        historyList.clear();
+        allHistory.clear();
         String json = PreferencesUtils.getInstance().getString(historyKey(), "");
         if (!TextUtils.isEmpty(json)) {
             // The stored value is parsed as a JSON array of strings; Gson returns null for a
@@ -145,12 +175,59 @@
             List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
             if (saved != null) {
-                historyList.addAll(saved);
-            }
-        }
-        // The whole history block is hidden when nothing was loaded.
+                allHistory.addAll(saved);
+            }
+        }
+        // Reloading keeps whatever is typed in the search box applied to the fresh history.
+        showMatchingHistory(historyFilter);
+    }
+
+    /**
+     * Refills the shown list with the saved searches that contain filter, ignoring case, in their
+     * stored order; an empty filter shows them all.
+     */
+    private void showMatchingHistory(String filter) {
+        historyFilter = filter;
+        historyList.clear();
+        for (String entry : allHistory) {
+            if (filter.isEmpty() || (entry != null && indexOfIgnoreCase(entry, filter) >= 0)) {
+                historyList.add(entry);
+            }
+        }
+        // The whole history block is hidden when nothing matches, and so when nothing was loaded.
         llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an entry with the first occurrence of the current filter in bold; without a filter, or
+     * when the entry does not contain it, the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || TextUtils.isEmpty(historyFilter)) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, historyFilter);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in text, or -1 if there is none.
+     * Comparing in place keeps the position valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
